The native layer has a network-change callback, but nothing ever calls it when connectivity changes. The public registration entry point exists and does nothing, so native code can only poll the yes/no online check and cannot tell Wi‑Fi from mobile data. Calling the registration should start watching connectivity, and each real change should reach the native callback on the main thread with a status that says whether the device is offline, on Wi‑Fi, on mobile data or on some other network. Repeated notices for the same state should be dropped. Callers also need a way to stop watching and a way to read the current status directly.

Today `registNetWorkStatusCallback()` has an empty body, so native code never hears about a change. The only way anything reaches `onNetworkChangeCallback` is through `onNetworkChangeCallbackMainThread`, and nothing in this class calls that. Native code can call `isNetworkable()` whenever it wants, but that only answers online or offline at that moment. It cannot tell one transport from another, and it gives no signal when the answer changes. The native callback takes an `int netWorkStatus`, so it was clearly meant to receive more than a boolean.

First I need a single function that reads the current state as a status number. I will add public constants: `NETWORK_STATUS_NONE` = 0, `NETWORK_STATUS_WIFI` = 1, `NETWORK_STATUS_MOBILE` = 2 and `NETWORK_STATUS_OTHER` = 3, plus a `networkStatus()` method. It uses the same test `isNetworkable()` uses: a missing `ConnectivityManager`, a null active `NetworkInfo`, or a network that is not both `isConnected()` and in state `CONNECTED` all give `NETWORK_STATUS_NONE`. Otherwise it looks at `getType()`. `TYPE_WIFI` gives Wi‑Fi, `TYPE_MOBILE` gives mobile, and anything else (ethernet, bluetooth tether, VPN) gives other. The native side probably still has to be checked so that it reads these numbers the same way. I am deliberately starting at 0 for offline so that treating any non-zero value as "online" works.

Given that method, `isNetworkable()` becomes `networkStatus() != NETWORK_STATUS_NONE`. That is the same condition it checks now, because every connected network maps to a non-zero status. So the boolean answer does not change. Wi‑Fi connected gives true both before and after; no active network gives false both before and after. I keep the comments about the missing service and the three conditions, moved to where the checks now live.

For watching changes, the file already works in terms of `NetworkInfo` and `ConnectivityManager`. The simplest mechanism that fits is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It works on every API level this library probably supports, and receivers registered in code still get it on newer releases. The other option is `ConnectivityManager.NetworkCallback`. It needs newer API levels, calls back on a binder thread rather than the main thread, and reports per-network events. I would then have to merge those into "the active network" myself, which is exactly what `getActiveNetworkInfo()` already does. The broadcast route keeps one source of truth, `networkStatus()`, used for both polling and push.

I register the receiver on the application context, not the registered context. `TinBaseContextRegister.getContext()` might be an Activity, and an Activity-scoped receiver would leak or be torn down with that activity. If `getApplicationContext()` returns null, I fall back to the context itself. I keep the context I registered on so that unregistering uses the same one.

Threading decides how the callback is delivered. A receiver registered without a handler gets `onReceive` on the main thread. So I can call the native `onNetworkChangeCallback` directly from there, and it runs on the UI thread as the existing contract requires. I do not route through `onNetworkChangeCallbackMainThread`, because that method calls `TinBaseContextRegister.getActivity().runOnUiThread`. A connectivity change can arrive while no activity is registered, and that call would then throw. `onNetworkChangeCallbackMainThread` stays as it is for callers that want to forward a status themselves.

`CONNECTIVITY_ACTION` often fires several times for one visible change. During a handover from Wi‑Fi to mobile there can be a "Wi‑Fi disconnected" broadcast while mobile is already active, then a "mobile connected" one. Networks that never become the active one also produce broadcasts. Because I recompute `networkStatus()` instead of reading extras from the intent, each broadcast only tells me "look again". I also keep `lastNetworkStatus` and forward a value only when it differs from the last one forwarded. For example, on Wi‑Fi, with mobile data coming up in the background, two broadcasts both compute 1. The first forwards 1, the second is dropped. Walking out of Wi‑Fi range computes 2, which is forwarded. Turning on airplane mode computes 0, which is forwarded.

The connectivity broadcast is sticky, so registering triggers one delivery right away with the current state. I start `lastNetworkStatus` at -1, which no real status uses. That first delivery therefore always reaches native code, and the native side gets its starting state without asking separately. Unregistering resets it to -1, so registering again also reports the current state afresh.

Concurrency is modest but real. Registration might come from a native or worker thread while `onReceive` runs on the main thread. I make register and unregister `synchronized` on the class. The check-and-update of `lastNetworkStatus` inside the dispatch helper locks on `TinDeviceInfo.class` too, and the native call happens outside the lock so native code can call back into this class without deadlock. Because `registerReceiver` is called while the lock is held, an early sticky delivery on the main thread waits until the receiver field has been published. The dispatch helper also does nothing when no receiver is registered, which covers a broadcast that was already queued when unregistration ran.

Registering twice must not register two receivers, or every change would reach native code twice. Registration therefore returns early if a receiver is already active. If `registerReceiver` throws (some restricted processes reject it), I log through the existing `TAG`, leave the state unregistered and return. Unregistering when nothing is registered does nothing, and an `IllegalArgumentException` from unregistering a receiver the system already dropped is logged and swallowed. The fields are cleared either way.

The public names other code may depend on stay as they are: `registNetWorkStatusCallback`, `onNetworkChangeCallbackMainThread`, the native declaration, `isNetworkable`, and `udid`, which the remote-log and analytics code call. The new public pieces are `networkStatus()`, the four constants and `unregistNetWorkStatusCallback()`, named in the file's existing style. The class header comment says the network part only checks connectivity and forwards a status. I will update it to describe the push registration and the status values.

A test should pin down the status mapping and the filtering. Use a mocked `ConnectivityManager` whose active `NetworkInfo` is Wi‑Fi and connected, then mobile and connected, then null, then connected by type but with state `CONNECTING`. `networkStatus()` should give 1, 2, 0 and 0, and `isNetworkable()` true, true, false, false, as today. Delivering the same broadcast twice should produce one native call. Registering twice and then sending one broadcast should produce one call. After unregistering, a queued broadcast should produce no call, and registering again should report the current status even if it equals the one last sent.

@@ -3,6 +3,10 @@
  * persistent app-scoped UUID from TinUUIDCreater, network connectivity, Android ID and the
  * physical screen diagonal. The screen size needs an Activity, and screenInches finds the first
  * non-paused one by reflecting into ActivityThread's internal activity map.
+ * networkStatus reports the active network as one of the NETWORK_STATUS_* values.
+ * registNetWorkStatusCallback watches connectivity broadcasts on the application context and
+ * passes each distinct status to the native onNetworkChangeCallback on the main thread, starting
+ * with the current one; unregistNetWorkStatusCallback stops it.
  * onNetworkChangeCallbackMainThread passes a status to the native onNetworkChangeCallback on the
  * UI thread of the activity registered in TinBaseContextRegister.
  */
@@ -10,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -55,21 +62,46 @@
     }
 
     public static boolean isNetworkable() {
+        // Online means any connected network, whatever its transport.
+        return networkStatus() != NETWORK_STATUS_NONE;
+    }
+
+    public static int networkStatus() {
         ConnectivityManager connManager = (ConnectivityManager) TinBaseContextRegister.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is reported as offline rather than throwing.
         if (connManager == null) {
-            return false;
+            return NETWORK_STATUS_NONE;
         }
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // Needs an active network that reports both isConnected and state CONNECTED; with no
-        // active network the result is false.
-        return (networkInfo != null
-                && networkInfo.isConnected()
-                && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+        // active network the result is NETWORK_STATUS_NONE.
+        if (networkInfo == null
+                || !networkInfo.isConnected()
+                || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_STATUS_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_STATUS_MOBILE;
+            default:
+                return NETWORK_STATUS_OTHER;
+        }
     }
 
     //-----------------------------------------------Native-----------------------------------------------////
+    public static final int NETWORK_STATUS_NONE = 0;
+    public static final int NETWORK_STATUS_WIFI = 1;
+    public static final int NETWORK_STATUS_MOBILE = 2;
+    public static final int NETWORK_STATUS_OTHER = 3;
+
     public native static void onNetworkChangeCallback(int netWorkStatus);
+
+    private static BroadcastReceiver networkReceiver;
+    private static Context networkReceiverContext;
+    // -1 is no real status, so the first status seen after registering is always forwarded.
+    private static int lastNetworkStatus = -1;
 
     private static String TAG = "DeviceInfo_TinBaseLog";
 
@@ -84,7 +116,63 @@
         });
     }
 
-    public static void registNetWorkStatusCallback() {
+    public static synchronized void registNetWorkStatusCallback() {
+        // A second registration would forward every change twice.
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = TinBaseContextRegister.getContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The broadcast only says that something changed; the active network is read again.
+                dispatchNetworkStatus(networkStatus());
+            }
+        };
+        lastNetworkStatus = -1;
+        try {
+            // Registered without a handler, so onReceive runs on the main thread. The broadcast is
+            // sticky, so the current status is delivered right after registering.
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.e(TAG, "registNetWorkStatusCallback failed", e);
+            return;
+        }
+        networkReceiver = receiver;
+        networkReceiverContext = context;
+    }
+
+    public static synchronized void unregistNetWorkStatusCallback() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregistNetWorkStatusCallback failed", e);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+        lastNetworkStatus = -1;
+    }
+
+    private static void dispatchNetworkStatus(int status) {
+        synchronized (TinDeviceInfo.class) {
+            // Drops broadcasts queued before unregistering and repeats of the last status.
+            if (networkReceiver == null || status == lastNetworkStatus) {
+                return;
+            }
+            lastNetworkStatus = status;
+        }
+        // Already on the main thread, so no registered activity is needed to reach native code.
+        onNetworkChangeCallback(status);
     }
 
     //-----------------------------------------------Test-----------------------------------------------////
